The vehicle client can list, add, resend and delete saved destinations, but it cannot read one destination by its id. A caller that wants to refresh a single entry has to download and search the whole list. Callers should be able to fetch one saved destination directly.

The destination endpoints cover reading the full list through getRecentDestinations, adding with POST, resending with PATCH, and deleting either everything or one item. The single-item delete already names the resource by id, at vehicles/{id}/destinations/{destination_id}, and is typed to answer with one SavedDestination. There is still no read on that path. To look up destination "42" of vehicle "abc" today, a caller sends GET vehicles/abc/destinations, receives a SavedDestinationsWrapper and searches it for the matching entry. After the change, that caller sends GET vehicles/abc/destinations/42 and gets back a BaseResponseBody<SavedDestination>.

The read should live on the same path as the delete and return the same type. SavedDestination is already imported, and the delete shows that the server treats a destination id as an addressable resource. So this is the natural extension, and it does not need a new model or a new way to filter the list. A query parameter on the list endpoint is another option, but it would still return the wrapper and invent a filter the list endpoint has never shown. The server probably answers a GET on that resource path, and that still has to be checked against the backend. The header comment summarises the reads as "destination data". It should state that a single destination can now be read as well as the list. The delete's javadoc should point to the new read as its counterpart.

Retrofit rejects a null destinationId when it builds the request. An empty string, however, would turn the path into vehicles/abc/destinations/. That is the trailing-slash path deleteAllSavedDestinations uses, but with GET, so callers must not pass an empty id. Nothing existing changes: the destination calls made through the API wrapper keep their signatures and response types.

A test against a mock server should check three things. The request uses GET with the path /vehicles/abc/destinations/42. Both path segments are substituted. The body parses into a SavedDestination rather than the wrapper.

@@ -3,7 +3,8 @@
  * implementation, resolves each relative path against its configured base URL and puts the vehicle
  * key into the {id} segment. Every method returns an unexecuted Call whose body is a
  * BaseResponseBody around the payload type, so nothing is sent until the caller executes or
- * enqueues it. Reads return settings, status, preferences, health and destination data. Commands
+ * enqueues it. Reads return settings, status, preferences, health and destination data, the latter
+ * either as the whole list of saved destinations or as a single one looked up by its id. Commands
  * that act on the car return VehicleOperationMetadata, while alert updates return the full
  * VehicleOptions, the same type getVehicleSettings reads.
  */
@@ -97,8 +98,17 @@
     retrofit2.Call<BaseResponseBody<SavedDestinationsWrapper>> resubmitSavedDestination(@Path("id")String vehicleKey, @Body ResubmitSavedDestinationRequestBody body);
 
     /**
-     * Both {id} and {destination_id} must be supplied. The reply is typed as one SavedDestination
-     * rather than the list.
+     * Reads one saved destination without fetching the list. Both {id} and {destination_id} must
+     * be supplied; an empty destination id would collapse the path to the trailing-slash one used
+     * by deleteAllSavedDestinations. The reply is typed as one SavedDestination rather than the
+     * SavedDestinationsWrapper that getRecentDestinations returns.
+     */
+    @GET("vehicles/{id}/destinations/{destination_id}")
+    retrofit2.Call<BaseResponseBody<SavedDestination>> getSavedDestination(@Path("id") String vehicleKey, @Path("destination_id") String destinationId);
+
+    /**
+     * Both {id} and {destination_id} must be supplied. It uses the same path as getSavedDestination,
+     * and like that read the reply is typed as one SavedDestination rather than the list.
      */
     @DELETE("vehicles/{id}/destinations/{destination_id}")
     retrofit2.Call<BaseResponseBody<SavedDestination>> deleteSavedDestination(@Path("id") String vehicleKey, @Path("destination_id") String destinationId);
